The chat bar is meant to never show the keyboard and the "+" panel at the same time. Today it fails in a common case. The user types in the field and then presses "+". The keyboard goes down and the panel opens, but the field keeps its focus. When the user taps the field again, the keyboard comes back up and the panel stays open under it. Tapping the field should close the panel every time, whether or not the field already has focus. Touches outside the bar and presses on "+" should behave exactly as they do now.

Today the panel is closed in three ways. "+" toggles it. The root layout and ChatActivity close it through extendIsShouwing and hideOverView. The field's focus listener calls hideOverView when hasFocus is true. The header comment describes the last of these as "focusing the field closes the row again". That matches the code, but it is not what a user experiences as "tapping the field".

The gap is in how focus moves when "+" opens the panel. The "+" handler calls hideKeyboard, which only asks the InputMethodManager to hide the soft input for the field's window token. It then makes mExtendLayout VISIBLE and notifies exLayoutShow. Nothing takes focus away from mEtInput. If the user had been typing, the field is still focused with the keyboard hidden.

The next tap on the field does not change focus, so onFocusChange is never called and hideOverView never runs. The EditText's own touch handling still brings the soft keyboard back up. The result is the state the focus-listener comment says must not happen: keyboard and panel up together.

Here is a concrete run under the present lines. The user taps the field, so focus is gained, hideOverView runs (a no-op) and the keyboard opens. They type "hi" and press "+": the keyboard goes down and extendIsShouwing() becomes true. They tap the field: focus is unchanged, no listener fires, the keyboard reappears and extendIsShouwing() is still true. A second run starts with the field never focused. "+" opens the panel, and a tap on the field gains focus, so the focus listener sets the panel to GONE. That path works today and must keep working.

On Android, a view that is focusable in touch mode handles a tap in one of two ways. If the view is not yet focused, the tap only requests focus and is not delivered as a click. If it is already focused, the tap is delivered as a click. So the focus listener already covers the first case exactly. A click listener on mEtInput covers the second case exactly, with no overlap and no double call. Calling hideOverView again would be harmless anyway, since it only sets GONE. I will add a click listener on the field that closes the panel, next to the focus listener, and leave the focus listener as it is.

I considered two alternatives. The first is clearing focus from the field when "+" opens the panel, so the next tap gains focus again. In touch mode, clearFocus can hand focus to the first focusable view in the window, which may well be this same field, so it is not reliable. It would also change what the screen sees: ChatActivity writes into mEtInput with setText and setSelection, and silently dropping focus there is a behaviour change nobody asked for.

The second is an OnTouchListener that reacts to ACTION_UP. It would also fire for long presses, but it bypasses the click path that accessibility services use. A TalkBack double-tap on a focused field arrives through performClick, not as raw touch events, and it should close the panel too. The click listener handles both a finger tap and an accessibility click. It also needs no new import and fits the lambda style the file already uses for the send and "+" buttons.

While I am in the "+" handler, I will move the open branch into a private showOverView next to hideOverView. The branch keeps the same order: hideKeyboard, then VISIBLE, then exLayoutShow if a listener is set. The handler then reads as a plain toggle between two named actions. The doc on the new method records why focus is left in the field and which listener closes the panel again. The order matters for callers, because exLayoutShow is probably used by the screen to scroll the message list once the panel takes space. That is why I keep it exactly as it is. hideOverView stays public and unchanged, since the root layout and ChatActivity both call it.

Comments need to follow the behaviour. The file header says only focusing closes the row, and the class doc lists what "+" opens but not how the panel closes, so both will mention the tap. mEtInput is public and ChatActivity reaches into it directly. Its doc will now warn that the field's click and focus listeners are what close the panel, so a screen that installs its own OnClickListener on the field would undo this. ChatActivity, as far as I know, only sets text and selection on the field, so nothing there is affected.

Edge cases. The click listener runs regardless of mListener, like the focus listener, so the bar still closes its panel before setLayoutListener and after release. That matches the release doc, which says the bar still reacts on screen. Nothing is reported to the screen when the panel closes, as today: there is no close callback in OnInputLayoutListener and I am not adding one. Long presses that start text selection on an already focused field are not clicks, so they leave the panel as it is. Selection handles rarely bring the keyboard up on their own, and this matches today's behaviour for that gesture, so I leave it alone. A disabled send button and the watcher are untouched.

Under the new lines, the first run ends differently. The tap on the already focused field is delivered as a click, hideOverView sets mExtendLayout to GONE, and extendIsShouwing() is false while the keyboard comes back up. The second run is unchanged: the focus listener still closes the panel, and no click is delivered for that first tap. Pressing "+" twice in a row still opens and then closes the panel, because the toggle reads the same extendIsShouwing() as before.

A test in the style of the existing ChatTest can pin this down. Give the field focus, perform a click on "+" and assert extendIsShouwing() is true. Then call performClick on mEtInput and assert it is false. A second case should confirm that clicking "+" twice still returns to closed, and that exLayoutShow is reported exactly once when a listener is set. A third case should check that a click on the field while the panel is already closed leaves it closed and calls no listener method.

@@ -2,7 +2,8 @@
  * Builds the whole bar in code: a row with "+", the text field and the send button, and below it a
  * hidden row of four extra actions. Typing enables send only for text that isn't blank. Send
  * passes the trimmed text to the listener and clears the field. "+" toggles the extra row and
- * hides the keyboard when it opens it; focusing the field closes the row again. Once
+ * hides the keyboard when it opens it; focusing the field, or tapping it while it already has
+ * focus, closes the row again. Once
  * bindInputLayout has joined it, ChatMsgRootLayout closes both through extendIsShouwing and
  * hideOverView.
  */
@@ -28,12 +29,14 @@
 
 /**
  * The chat input bar: a text field, "发送", and "+" which opens a panel with 图片, 拍照, 红包 and
- * 注单分享. Every action goes to the screen's OnInputLayoutListener.
+ * 注单分享. A tap on the text field closes that panel again. Every action goes to the screen's
+ * OnInputLayoutListener.
  */
 public class ChatInputLayout extends LinearLayout {
     /**
      * Public, so the screen can reach the field directly; the send button's state follows its text
-     * through the watcher.
+     * through the watcher. Its focus and click listeners are what close the panel on a tap, so the
+     * screen should not replace them.
      */
     public EditText mEtInput;
     private final TextView mBtnSend;
@@ -137,8 +140,18 @@
             }
         });
         // Focusing the field hides the panel, so the keyboard and the panel are not up together.
+        // A first tap on an unfocused field only moves focus here and is never delivered as a
+        // click.
         mEtInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                hideOverView();
+            }
+        });
+        // "+" hides the keyboard but leaves focus in the field, so a later tap gains no focus and
+        // the listener above stays silent while the keyboard comes back up. A tap on a field that
+        // already has focus arrives as a click, and it closes the panel the same way.
+        mEtInput.setOnClickListener(v -> {
+            if (extendIsShouwing()) {
                 hideOverView();
             }
         });
@@ -161,13 +174,7 @@
             if (extendIsShouwing()) {
                 hideOverView();
             } else {
-                // The keyboard goes down before the panel appears, and then the listener is told
-                // the panel opened.
-                hideKeyboard();
-                mExtendLayout.setVisibility(VISIBLE);
-                if (mListener != null) {
-                    mListener.exLayoutShow();
-                }
+                showOverView();
             }
         });
     }
@@ -195,6 +202,19 @@
     }
 
     /**
+     * Opens the panel below the bar. The keyboard goes down before the panel appears, and then the
+     * listener is told the panel opened. Focus stays in the field, so a later tap on it gains no
+     * focus; the field's click listener is what closes the panel in that case.
+     */
+    private void showOverView() {
+        hideKeyboard();
+        mExtendLayout.setVisibility(VISIBLE);
+        if (mListener != null) {
+            mListener.exLayoutShow();
+        }
+    }
+
+    /**
      * After release the bar still reacts on screen, but no action reaches the screen's listener.
      */
     public void release() {
